The notification image loader drops work on the first sign of trouble. Data that cannot be decoded is still treated as a loaded image. A single failing entry, including a key the center leaves unset, aborts every remaining image and post. If no image loads at all, the notification is never shown. Image failures should lose only the affected image, never the notification itself.

Right now `run()` downloads each URL and stores whatever `BitmapFactory.decodeStream` returns. A URL that answers with something that is not an image gives null, and that null goes into `listBitmap` like a real image. Later it is passed to `setLargeIcon`, `bigPicture` or `setBitmap`, and the notification is posted with an empty slot. The second stage is just as fragile. One `try` wraps the whole loop, and each comparison is written as `notificationCenter.backgroundKey.equals(...)`. If the center has not set one of its key fields, that call throws a NullPointerException. The catch then ends the loop, so the images after it are never applied and never posted. And if every download fails, the loop has nothing to iterate, so `showNotification` is never called and the user gets nothing.

I fix these one by one, all inside this method. A null bitmap is treated like a failed download: it is left out of `listBitmap` instead of being stored. The comparisons are turned around to `key.equals(notificationCenter.backgroundKey)`, so an unset field on the center simply does not match. I swap the `try` and the `for`, so the try sits inside the loop and one bad entry costs only that entry. The body keeps its indentation, because the try moves from outside the loop to just inside it. Finally, when `listBitmap` is empty, the notification is posted once without images. That post gets its own ignored catch, matching the rest of the method.

I considered posting only once after all images are applied. That would change how many times the notification is posted when images do load, which callers may probably rely on, and it is not an error-handling concern. So the post stays once per image, and I update its comment to describe the new empty case. I also leave the cast to `NotificationCenter` where it is, because the class has always required that listener type.

Take template "4", three image URLs, and a center whose `backgroundKey` is null. Today the first entry throws at `backgroundKey.equals`, and nothing is posted at all. With the new code, each entry fails that comparison quietly, still matches `largeIconKey` where it should, and the notification is posted three times. In a second case, with a default template, one of two URLs returns an HTML error page. Today the null bitmap is stored and may be set as the large icon, and there are two posts. With the new code that entry is skipped, and one post carries the good image. If both URLs fail, today nothing is shown; afterwards one plain post goes out.

One edge case: a null key in `urls` now throws at `key.equals`, but that is caught per entry, so only that entry is lost. Tests should check three things. An undecodable response must not reach the builder. A null key field on the center must not stop the other images. An all-failing download must still post exactly once.

@@ -41,10 +41,12 @@
                 String url = entry.getValue();
                 URL img_url = new URL(url);
                 try (InputStream imageStream = img_url.openStream()) {
-                    // decodeStream returns null for data it cannot decode, and that null is still
-                    // stored under the key.
+                    // decodeStream returns null for data it cannot decode; such an image is
+                    // treated like a failed download and left out.
                     Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                    listBitmap.put(icon, bitmap);
+                    if (bitmap != null) {
+                        listBitmap.put(icon, bitmap);
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -52,23 +54,34 @@
         if (listener != null) {
             // The listener must be a NotificationCenter, and this cast sits before the try below.
             NotificationCenter notificationCenter = (NotificationCenter) listener;
-            try {
-                for (Map.Entry<Object, Bitmap> entry : listBitmap.entrySet()) {
+            if (listBitmap.isEmpty()) {
+                // No image could be downloaded or decoded: post the notification without images
+                // rather than never showing it.
+                try {
+                    notificationCenter.showNotification(notificationId);
+                } catch (Exception ignored) {
+                }
+                return;
+            }
+            for (Map.Entry<Object, Bitmap> entry : listBitmap.entrySet()) {
+                // Each image is applied and posted on its own, so a failure for one entry does not
+                // stop the rest. Keys are compared from the entry side, so a key field the center
+                // leaves null simply does not match.
+                try {
+                    Object key = entry.getKey();
                     if ("4".equals(notificationCenter.message.template)
                             || "5".equals(notificationCenter.message.template)) {
-                        // A null key field on the center throws here, and the catch then stops all
-                        // remaining entries.
-                        if (notificationCenter.backgroundKey.equals(entry.getKey())) {
+                        if (key.equals(notificationCenter.backgroundKey)) {
                             notificationCenter.remoteViews.setBitmap(R.id.ches_background_notification, "setImageBitmap", entry.getValue());
                         }
-                        if (notificationCenter.largeIconKey.equals(entry.getKey())) {
+                        if (key.equals(notificationCenter.largeIconKey)) {
                             notificationCenter.remoteViews.setBitmap(R.id.ches_large_icon_notification, "setImageBitmap", entry.getValue());
                         }
                     } else {
-                        if (notificationCenter.largeIconKey.equals(entry.getKey())) {
+                        if (key.equals(notificationCenter.largeIconKey)) {
                             notificationCenter.builder.setLargeIcon(entry.getValue());
                         }
-                        if (notificationCenter.bigPictureKey.equals(entry.getKey())) {
+                        if (key.equals(notificationCenter.bigPictureKey)) {
                             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
                             style.setBigContentTitle(notificationCenter.message.title);
                             style.setSummaryText(notificationCenter.message.summary);
@@ -77,12 +90,11 @@
                         }
                     }
                     // Runs once per downloaded image: with three images, the notification is
-                    // posted three times, each with the images applied so far. With none it is
-                    // never shown.
+                    // posted three times, each with the images applied so far. With none, the
+                    // fallback above posts it once without images.
                     notificationCenter.showNotification(notificationId);
+                } catch (Exception ignored) {
                 }
-
-            } catch (Exception ignored) {
             }
         }
     }
